getCategories takes a VERSION, but the cache behind getCachedCategories forgets which version its groups came from. Loading a second version discards the groups of the first, and a caller cannot tell which version it is reading. An empty list may also mean either that nothing has been loaded or that the service had no groups.

Let callers read the cached groups of a particular version, with "never loaded" distinct from "loaded but empty", and find out which versions are cached, in load order. The existing parameterless read must keep answering with the latest successful load.

The cache is a single field, categoriesCache, holding one list of TransactionCategoryGroupRaw. Every successful call to loadCategories assigns to it in doOnSuccess. The version is a parameter of loadCategories and goes to the service as version.versionCode, but it is not recorded when the result is stored. That is the whole cause: the information is available at the moment of storing and is dropped there.

Take a caller that loads VERSION.V1 and gets groups A and B, and then loads another version and gets group C. Today categoriesCache is [A, B] after the first load and [C] after the second, so getCachedCategories returns the model of C. The V1 groups are gone, although nothing about them has become invalid, and code that wants them has to call the service again. The returned list also carries no sign that it belongs to the other version.

The second gap is the initial value. The field starts as emptyList(), and a successful load whose categoryGroups is empty stores an empty list too. Both states look the same to getCachedCategories. For the parameterless read I leave that alone, because existing callers may depend on always getting a list. A read that names a version is new, so it can return null for a version without a successful load and keep the empty list for a real, empty answer.

I turn categoriesCache into a map from VERSION to raw groups. The alternative is to keep the present list for the latest load and put a map beside it, but then two fields describe the same loads and must be updated together. With one map, the parameterless read only needs to know which entry is the latest. Kotlin's read-only map operators keep insertion order, so the order of the entries can carry that fact, as long as every store moves its version to the end.

That last condition is the subtle part. Adding a pair whose key is already in the map replaces the value but leaves the key in its old position. If V1 loads, then the other version, then V1 again, plain addition would leave the other version last and the parameterless read would return the wrong groups. So the store takes the key out first and then adds the pair. After the three loads the order is the other version, then V1, and getCachedCategories returns the fresh V1 groups, exactly as the single field does today.

For the two-load example, the new map holds V1 with [A, B] and the other version with [C]. The parameterless read takes the last value and still returns the model of C. Asking for V1 now gives the models of A and B without a request. Before any load, the parameterless read still returns an empty list, while asking for V1 gives null. If V1 loads successfully with no groups, asking for V1 gives an empty list instead.

Storing is no longer a single assignment, since it reads the old map, builds a copy and assigns it. Two loads of different versions can finish on different threads, and without a lock both could copy the same old map, so that the later assignment loses the other load's groups. I therefore put the copy and the assignment in one synchronized function. Reads need no lock, because the map is replaced and never modified in place. Marking the field volatile makes sure that a reader on another thread gets the newest complete map.

Callers also need to know what is cached, so I expose the list of versions in load order. Its last element is the version the parameterless read answers for at that moment. A load may complete between the two calls, so code that needs certainty should read by version instead of combining them. Mapping still happens on every read, with the same mapper, so each call goes on building fresh models from the raw data. VERSION serves as a map key and is probably an enum; if it is not, its equality has to be checked.

The class implements TransactionCategoryRepository, and the two new reads are public members of the class only. Injected code probably holds the interface type, so it cannot reach them until the interface offers them as well. I leave that as a separate step and keep the existing override intact, which means the Dagger binding and every present caller compile as before. The constructor is not involved. The comments at the top and on the field describe a single last result, so they have to change to describe results per version.

Tests should pin down the order first: load V1, another version, then V1 again, and check that the parameterless read gives the second V1 result and that the version list ends with V1. Further cases are null before a load, an empty list after an empty success, and one version's groups surviving a load of the other. A failed load should leave everything as it was, because storing happens only in doOnSuccess.

@@ -1,8 +1,9 @@
 /*
- * Loads category groups from the service, keeps the last raw result in memory and maps it to
- * domain models on each read. It also sends single and bulk category changes and fetches similar
- * transactions. getCachedCategories has data only after getCategories has succeeded at least once,
- * because only that path fills the cache.
+ * Loads category groups from the service, keeps the last raw result of each version in memory and
+ * maps it to domain models on each read. It also sends single and bulk category changes and fetches
+ * similar transactions. getCachedCategories has data only after getCategories has succeeded at
+ * least once, because only that path fills the cache. A cached read that names a version needs a
+ * success for that same version.
  */
 package com.jalnevik.money.data.repository
 
@@ -26,19 +27,37 @@
 ) : TransactionCategoryRepository {
 
     /**
-     * Raw groups from the latest successful load. The list is empty until then and replaced whole
-     * on each later success.
+     * Raw groups by the version they were loaded for, oldest load first. The map is empty until the
+     * first success. Each later success replaces the list of its version whole and moves that
+     * version to the end, so the last value always belongs to the latest successful load.
      */
-    private var categoriesCache: List<TransactionCategoryGroupRaw> = emptyList()
+    @Volatile
+    private var categoriesCache: Map<VERSION, List<TransactionCategoryGroupRaw>> = emptyMap()
 
     override fun getCategories(version: VERSION): Single<List<TransactionCategoryGroupModel>> =
         loadCategories(version)
             .map { it.map(mapper::map) }
 
     override fun getCachedCategories(): List<TransactionCategoryGroupModel> {
+        // The latest load is stored last, whichever version it was for.
+        val latestGroups = categoriesCache.values.lastOrNull() ?: emptyList()
         // Mapping runs on every call, so each call builds fresh models from the same raw data.
-        return categoriesCache.map(mapper::map)
+        return latestGroups.map(mapper::map)
     }
+
+    /**
+     * Returns the groups from the latest successful load of [version], or null if that version has
+     * not been loaded successfully yet. An empty list means that the service had no groups for it.
+     * Loads of other versions do not affect the result.
+     */
+    fun getCachedCategories(version: VERSION): List<TransactionCategoryGroupModel>? =
+        categoriesCache[version]?.map(mapper::map)
+
+    /**
+     * Returns the versions that have cached groups, oldest load first. The last one is the version
+     * that [getCachedCategories] answers for when it is called without a version.
+     */
+    fun getCachedVersions(): List<VERSION> = categoriesCache.keys.toList()
 
     override fun updateTransactionsCategory(
         categoryId: String,
@@ -86,6 +105,17 @@
     private fun loadCategories(version: VERSION = VERSION.V1) =
         service.getListCategories(version.versionCode)
             .map { it.data.categoryGroups }
-            .doOnSuccess { categoriesCache = it }
+            .doOnSuccess { storeCategories(version, it) }
+
+    /**
+     * Stores the groups of [version] as the latest load. Loads can finish on different threads, so
+     * copying the map and assigning the copy happen under one lock. Otherwise one load could drop
+     * the groups that another has just stored.
+     */
+    @Synchronized
+    private fun storeCategories(version: VERSION, groups: List<TransactionCategoryGroupRaw>) {
+        // The key is removed first because replacing its value alone would keep its old position.
+        categoriesCache = categoriesCache - version + (version to groups)
+    }
 
 }
